Every SQL statement in the offline download database's migrations is written out twice, once for each kind of database handle, and the two copies sit in opposite branches of the same check. Nothing keeps them in step. A correction made to one copy, for instance in the long table definition used when going from version 4 to 5, can miss the other without anyone noticing, and stores would then upgrade differently depending on the handle. Each statement should be written only once. Existing migrations must keep running exactly the same SQL, in the same order, on both kinds of handle.

The five migrations share one habit. Each one works out whether its handle is a platform SQLiteDatabase, stores the answer in isSqliteDatabase, and then for every statement writes an if and an else whose only difference is who executes the SQL. One branch calls execSQL on the handle, the other passes the handle and the same text to SQLiteInstrumentation.execSQL. Across the file that makes fifteen statements and forty string literals.

The header comment says that both branches always run the same statement. That is true at the moment, but only because every pair has been kept equal by hand. The compiler has no opinion about it, and a reader can confirm it only by comparing the literals one pair at a time.

The place where this matters most is MIGRATION_4_5. Its CREATE TABLE names sixteen columns with types, NOT NULL flags and a primary key, all on a single line, and the comment beside it warns that Room compares the result with the entity definition after migrating. If someone corrected one NOT NULL in one branch only, one kind of handle would pass that comparison and the other would not. The INSERT just after it fills columns by position, so a column swapped in one copy would put values in the wrong place without any error at all, wherever SQLite accepted the types.

What varies between the branches is the executor, never the SQL. So the choice of executor belongs in one place that takes the SQL as an argument. I add a private static method, execMigrationSql, which receives the SupportSQLiteDatabase and a string, does the instanceof check, and calls one route or the other. Each migrate body then becomes a plain sequence of calls, one per statement, and the text for each exists once.

I considered going further and describing each migration as data: a small Migration subclass holding its version numbers and an array of statements. That would be shorter still, but MIGRATION_4_5 carries comments that explain why its steps come in that order and what each relies on, and those read better beside individual calls than inside an array initialiser. Keeping the anonymous Migration objects also leaves the shape of the five constants alone.

The other tempting shortcut is to delete the SQLiteInstrumentation route. The comment in MIGRATION_1_2 says that SQLiteDatabase is a final class which does not implement SupportSQLiteDatabase, so an ordinary handle of the declared parameter type should always take the direct path. Even so, whether that route is still wanted is a question about instrumentation, not about duplicated SQL, and dropping it would be a different decision. I keep both routes and only stop repeating their input.

That same comment explains why the cast to Object is there, and today it appears in the first migration only, while the other four use the same cast without a word. Once the check lives in the shared method, the explanation moves there with it and covers every use.

As an example, take a version 1 store opened through a handle that is not a SQLiteDatabase. Under the present lines MIGRATION_1_2 sets isSqliteDatabase to false and calls database.execSQL with "ALTER TABLE download  ADD COLUMN agvot TEXT", then with the deleteReason statement. Under the new lines the first call to execMigrationSql finds the instanceof check false and calls database.execSQL with that same agvot text, two spaces after download included, and the second call does the same for deleteReason. The handle receives the same two strings in the same order.

For the other route, take MIGRATION_5_6 with the check coming out true. At present three calls go to SQLiteInstrumentation.execSQL, ending with the one that adds rating_components as INTEGER DEFAULT 0 not null. Afterwards the same three strings reach the same method through the cast handle. The one mechanical difference is that the type check happens once per statement instead of once per migration, which cannot change the answer because the handle does not change during migrate, and the cost is trivial.

Failure behaves the same way too. If a statement throws, the exception passes through execMigrationSql uncaught and the later statements in that migrate body do not run, just as now. That matters in MIGRATION_4_5, where dropping download_orig must never happen if the copy or the delete_reason update has failed. I add no handling around the calls, because swallowing an error there would be harmful.

I copy the SQL across character for character and resist tidying it, including the doubled spaces and the trailing newline in the INSERT. One thing stands out while moving it: MIGRATION_3_4 adds a description column to download, while the table built in MIGRATION_4_5 has no such column and the SELECT does not read it. That is what the step does today in both branches. Changing it would alter a stored schema that devices may already have reached, so it stays as it is.

Outside this class the change should be invisible. OfflineDownloadProvider refers to all five MIGRATION constants by name, and their names, types and version pairs remain. OfflineDownloadDatabase_Impl extends this class and supplies the DAO methods, and a private static method on the parent adds nothing for it to implement or override. The anonymous migrations can call the method directly since they are nested in the class that declares it. The schema version is untouched, because no table ends up any different.

The header comment does need attention. Its last sentences describe two branches inside each migration, and that stops being true once there is a single place that decides. I reword it to say that the migrations hand their SQL to execMigrationSql and that this method picks the route. The comments in MIGRATION_4_5 about renaming first, matching the entity, positional values, the correlated subquery and dropping last all still hold, so they stay next to their statements.

A test should pin down the exact statements. Passing each migration a fake SupportSQLiteDatabase that records the arguments of execSQL, and comparing the record with the expected list, covers text and order together: two entries for the first two migrations, three for 3 to 4, five for 4 to 5 and three for 5 to 6. Beyond that, running 4 to 5 against a real store holding one row with a deleteReason and one where it is NULL would confirm that both values arrive in delete_reason and that download_orig is gone. The SQLiteInstrumentation route is hard to exercise with a properly typed handle, so there I rely on the method being short enough to check by reading.

@@ -2,9 +2,9 @@
  * Room database holding downloads, player track keys, and movie and show metadata at schema
  * version 6, with a type converter for the download state. Five Migration objects each move the
  * schema one version forward, from 1 to 2 through 5 to 6, so a store at any older version can be
- * brought up by applying them in order. Each migration issues its SQL in one of two ways: through
- * SQLiteInstrumentation.execSQL when the handle is a platform SQLiteDatabase, otherwise directly
- * through execSQL. Both branches always run the same statement.
+ * brought up by applying them in order. Each migration hands its SQL to execMigrationSql, which
+ * runs it through SQLiteInstrumentation.execSQL when the handle is a platform SQLiteDatabase and
+ * directly through execSQL otherwise.
  */
 package ca.zenvazo.lib.bond.offline.db;
 
@@ -33,25 +33,24 @@
 
     public abstract MetadataShowDao metadataShowDao();
 
+    // Runs one migration statement. Every migration goes through here, so the SQL is written once
+    // and is the same for both kinds of handle.
+    private static void execMigrationSql(SupportSQLiteDatabase database, String sql) {
+        // The cast to Object lets the instanceof check compile, because SQLiteDatabase is a
+        // final class that does not implement SupportSQLiteDatabase.
+        if ((Object) database instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+        } else {
+            database.execSQL(sql);
+        }
+    }
+
     // Adds two nullable TEXT columns to download; existing rows get NULL in both.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The cast to Object lets the instanceof check compile, because SQLiteDatabase is a
-            // final class that does not implement SupportSQLiteDatabase.
-            boolean isSqliteDatabase = (Object) database instanceof SQLiteDatabase;
-
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE download  ADD COLUMN agvot TEXT");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE download  ADD COLUMN agvot TEXT");
-            }
-
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE download  ADD COLUMN deleteReason TEXT");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE download  ADD COLUMN deleteReason TEXT");
-            }
+            execMigrationSql(database, "ALTER TABLE download  ADD COLUMN agvot TEXT");
+            execMigrationSql(database, "ALTER TABLE download  ADD COLUMN deleteReason TEXT");
         }
     };
 
@@ -59,42 +58,17 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            boolean isSqliteDatabase = (Object) database instanceof SQLiteDatabase;
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE download  ADD COLUMN download_start_time TEXT");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE download  ADD COLUMN download_start_time TEXT");
-            }
-
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE download  ADD COLUMN download_completed_time TEXT");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE download  ADD COLUMN download_completed_time TEXT");
-            }
+            execMigrationSql(database, "ALTER TABLE download  ADD COLUMN download_start_time TEXT");
+            execMigrationSql(database, "ALTER TABLE download  ADD COLUMN download_completed_time TEXT");
         }
     };
     // Adds a nullable description column to download, metadata_show and metadata_movie in turn.
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            boolean isSqliteDatabase = (Object) database instanceof SQLiteDatabase;
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE download  ADD COLUMN description TEXT");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE download  ADD COLUMN description TEXT");
-            }
-
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE metadata_show  ADD COLUMN description TEXT");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE metadata_show  ADD COLUMN description TEXT");
-            }
-
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE metadata_movie  ADD COLUMN description TEXT");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE metadata_movie  ADD COLUMN description TEXT");
-            }
+            execMigrationSql(database, "ALTER TABLE download  ADD COLUMN description TEXT");
+            execMigrationSql(database, "ALTER TABLE metadata_show  ADD COLUMN description TEXT");
+            execMigrationSql(database, "ALTER TABLE metadata_movie  ADD COLUMN description TEXT");
         }
     };
     // Rebuilds download so the deleteReason column added in MIGRATION_1_2 is carried over under
@@ -103,58 +77,32 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            boolean isSqliteDatabase = (Object) database instanceof SQLiteDatabase;
             // Original table rename
-            if (!isSqliteDatabase) {
-                // Renaming first frees the name download for the new table and keeps the old rows
-                // readable under download_orig.
-                database.execSQL("ALTER TABLE download RENAME TO download_orig");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE download RENAME TO download_orig");
-            }
+            // Renaming first frees the name download for the new table and keeps the old rows
+            // readable under download_orig.
+            execMigrationSql(database, "ALTER TABLE download RENAME TO download_orig");
             // Creation of new table
-            if (!isSqliteDatabase) {
-                // Room compares this table with the entity definition after migrating, so the
-                // column names, types, NOT NULL flags and key must match it exactly.
-                database.execSQL("CREATE TABLE `download` (`content_id` INTEGER NOT NULL, `content_package_id` INTEGER NOT NULL, `destination_code` TEXT, `uri` TEXT, `state` TEXT, `keyset_id` BLOB, `expiry` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `playback_position` INTEGER NOT NULL, `download_progress` INTEGER NOT NULL, `image_uri` TEXT, `agvot` TEXT, `download_start_time` TEXT, `download_completed_time` TEXT, `delete_reason` TEXT, PRIMARY KEY(`content_id`));");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE `download` (`content_id` INTEGER NOT NULL, `content_package_id` INTEGER NOT NULL, `destination_code` TEXT, `uri` TEXT, `state` TEXT, `keyset_id` BLOB, `expiry` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `playback_position` INTEGER NOT NULL, `download_progress` INTEGER NOT NULL, `image_uri` TEXT, `agvot` TEXT, `download_start_time` TEXT, `download_completed_time` TEXT, `delete_reason` TEXT, PRIMARY KEY(`content_id`));");
-            }
+            // Room compares this table with the entity definition after migrating, so the
+            // column names, types, NOT NULL flags and key must match it exactly.
+            execMigrationSql(database, "CREATE TABLE `download` (`content_id` INTEGER NOT NULL, `content_package_id` INTEGER NOT NULL, `destination_code` TEXT, `uri` TEXT, `state` TEXT, `keyset_id` BLOB, `expiry` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `playback_position` INTEGER NOT NULL, `download_progress` INTEGER NOT NULL, `image_uri` TEXT, `agvot` TEXT, `download_start_time` TEXT, `download_completed_time` TEXT, `delete_reason` TEXT, PRIMARY KEY(`content_id`));");
             // Data migration
-            if (!isSqliteDatabase) {
-                // No column list is given, so values land by position. The fifteen selected
-                // columns fill the first fifteen table columns in order, and the final literal
-                // fills delete_reason, which the next statement overwrites.
-                database.execSQL("INSERT INTO download SELECT content_id, content_package_id, destination_code, uri, " +
-                        "state, keyset_id, expiry, duration, downloaded_bytes, playback_position, download_progress, image_uri, " +
-                        "agvot, download_start_time, download_completed_time, \"\" FROM download_orig\n");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO download SELECT content_id, content_package_id, destination_code, uri, " +
-                        "state, keyset_id, expiry, duration, downloaded_bytes, playback_position, download_progress, image_uri, " +
-                        "agvot, download_start_time, download_completed_time, \"\" FROM download_orig\n");
-            }
+            // No column list is given, so values land by position. The fifteen selected
+            // columns fill the first fifteen table columns in order, and the final literal
+            // fills delete_reason, which the next statement overwrites.
+            execMigrationSql(database, "INSERT INTO download SELECT content_id, content_package_id, destination_code, uri, " +
+                    "state, keyset_id, expiry, duration, downloaded_bytes, playback_position, download_progress, image_uri, " +
+                    "agvot, download_start_time, download_completed_time, \"\" FROM download_orig\n");
             // Data migration for delete_reason column
-            if (!isSqliteDatabase) {
-                // Correlated subquery: for each new row, it copies deleteReason from the old row
-                // with the same content_id. Every new row came from download_orig, so each one
-                // finds its source row.
-                database.execSQL("UPDATE download " +
-                        "SET delete_reason = (SELECT deleteReason " +
-                        "FROM download_orig " +
-                        "WHERE download.content_id = download_orig.content_id)");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "UPDATE download " +
-                        "SET delete_reason = (SELECT deleteReason " +
-                        "FROM download_orig " +
-                        "WHERE download.content_id = download_orig.content_id)");
-            }
+            // Correlated subquery: for each new row, it copies deleteReason from the old row
+            // with the same content_id. Every new row came from download_orig, so each one
+            // finds its source row.
+            execMigrationSql(database, "UPDATE download " +
+                    "SET delete_reason = (SELECT deleteReason " +
+                    "FROM download_orig " +
+                    "WHERE download.content_id = download_orig.content_id)");
             // Cleanup old table
-            if (!isSqliteDatabase) {
-                // Dropped last, because the UPDATE above still reads from it.
-                database.execSQL("DROP TABLE download_orig");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE download_orig");
-            }
+            // Dropped last, because the UPDATE above still reads from it.
+            execMigrationSql(database, "DROP TABLE download_orig");
         }
     };
 
@@ -163,27 +111,11 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            boolean isSqliteDatabase = (Object) database instanceof SQLiteDatabase;
-
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE download  ADD COLUMN broadcast_date TEXT");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE download  ADD COLUMN broadcast_date TEXT");
-            }
-
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE download  ADD COLUMN qfr_code TEXT");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE download  ADD COLUMN qfr_code TEXT");
-            }
-
-            if (!isSqliteDatabase) {
-                // SQLite refuses to add a NOT NULL column without a non-null default, so DEFAULT 0
-                // is needed. It also gives every existing row the value 0.
-                database.execSQL("ALTER TABLE download  ADD COLUMN rating_components INTEGER DEFAULT 0 not null");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE download  ADD COLUMN rating_components INTEGER DEFAULT 0 not null");
-            }
+            execMigrationSql(database, "ALTER TABLE download  ADD COLUMN broadcast_date TEXT");
+            execMigrationSql(database, "ALTER TABLE download  ADD COLUMN qfr_code TEXT");
+            // SQLite refuses to add a NOT NULL column without a non-null default, so DEFAULT 0
+            // is needed. It also gives every existing row the value 0.
+            execMigrationSql(database, "ALTER TABLE download  ADD COLUMN rating_components INTEGER DEFAULT 0 not null");
         }
     };
 }
